When the system recreates the viewer sheet, for example after a rotation, the callbacks the host set are gone. Mute, unmute, block and profile then close the sheet and do nothing, so a moderator can believe a viewer was blocked when they were not. Hosts need a way to receive the chosen action and the viewer id that still works for a recreated sheet, using a registration they can repeat whenever they are created. An action whose callback is set must keep going to that callback only, so existing hosts see no change and nothing is handled twice.

The four actions on this sheet depend entirely on nullable fields. Each click handler calls something like `blockClickListener?.invoke(...)` with the viewer id and then calls `dialog?.dismiss()`. If the field is null, the safe call skips the callback, but the dismissal still happens. The comment above the fields admits this: a fragment recreated by the system has them null until the host sets them again, and clicks then only dismiss.

That is a poor outcome for a moderation control. A closing sheet is the normal sign that an action has been accepted, so the user has no reason to suspect that block or mute was dropped. The viewer id does survive, because it is read from the arguments, which `newInstance` puts in the fragment bundle. The only thing lost is the route back to the host.

The platform already has a route that fits: fragment results. A result is addressed by a string key on a `FragmentManager` rather than by a reference to a lambda, so a recreated sheet and a recreated host can find each other again. The host registers its listener each time it is created, and it does not need to locate the restored sheet instance first.

I considered asking hosts to find the restored sheet by tag and call the setters again. That works today and will keep working, but each host has to remember it and get the timing right. Storing the lambdas in the arguments is not a real option, since they capture the old host and are not something a bundle should carry. Moving the callbacks into the view model would survive a rotation, but it would hold on to a destroyed host and would still be empty after process death.

The next question is what happens when both routes exist. If every click used both, a host that sets callbacks and also registers for results would block or mute twice on a fresh sheet. I therefore make the result a fallback: `deliverAction` takes the listener for the action, invokes it if it is non-null, and posts a result only if it is null. Hosts that set all four callbacks on a fresh sheet get exactly the calls they get now. A host can safely use both routes, because each click takes only one of them.

Take a viewer with id 42 whose `muted` argument is false, on a sheet that has just been recreated. Under the present lines, tapping mute takes the else branch, finds `muteClickListener` null, skips the call and dismisses, so the host hears nothing. Under the new lines the same tap calls `deliverAction(ViewerAction.MUTE, null)`, which posts a bundle holding the name `MUTE` and the number 42 before the dismissal. On a fresh sheet with the callback set, the callback receives 42 in both versions, and no result is posted.

If `muted` is true, the same tap takes the first branch and reports `UNMUTE`. I keep that decision inside the sheet and give the host four distinct values, rather than a single toggle action that it would have to interpret. The branch still reads the flag from the arguments, so what a recreated sheet asks for matches what it was opened with.

On the host side I add `setActionResultListener` to the companion object, taking a `FragmentManager`, a `LifecycleOwner` and a function that receives the action and the viewer id. This keeps the request key and the bundle keys private, so no host has to repeat the strings or unpack the bundle. The manager has to be the one the sheet is shown with, because the sheet posts through `parentFragmentManager`. That is easy to get wrong when a fragment is the host, so the function's comment says it.

The lifecycle owner also covers timing. The fragment library holds a result until a listener's owner is started, so a host that registers slightly later in its own setup still receives the action. The reverse side is that a result posted when nobody has registered stays pending in that manager. For a host that ignores the new route this has no visible effect, and a later result under the same key replaces it.

A host may deliberately set only some of the callbacks, for instance leaving profile unset. A tap on that action now posts a result where previously it only dismissed. Without a registered listener, the user sees the same thing as before. With one, the host receives `PROFILE` and can handle or ignore it, which seems right for something it explicitly registered for. Because the fallback is decided per action, the callbacks that are set are unaffected.

I put the action in the bundle as the enum's name, since `bundleOf` accepts a string directly and the name is turned back into a `ViewerAction` in the same class. The viewer id goes in as an `Int`, which is the type the callbacks already receive. The comments also need attention: the one on the callback fields says that clicks only dismiss when the callbacks are null, and the file header describes the callbacks as the only outcome of an action. Both would become false, so I correct them together with the behaviour.

A test should recreate the sheet with a listener registered on the same manager, tap each action, and check that exactly one result arrives with the expected `ViewerAction` and the original viewer id. Mute needs both values of `muted`. A second case should set a callback and a result listener together on a fresh sheet, then check that only the callback fires. It is also worth asserting that the sheet is dismissed in both cases, since `dialog?.dismiss()` still follows the delivery. Existing hosts probably have to start registering before their users benefit after a rotation, and that adoption belongs in their own code.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one party viewer: mute or unmute, block, and open profile.
  * The host builds it with newInstance, which stores the arguments in the fragment bundle, and
  * registers callbacks through the setters. onViewCreated hands the arguments to the view model,
- * whose state is bound to the layout. Each action calls its callback with the viewer id and then
- * dismisses the dialog, and a companion flag records whether an instance is on screen.
+ * whose state is bound to the layout. Each action calls its callback with the viewer id, or posts
+ * a fragment result when that callback is not set, and then dismisses the dialog. Hosts receive
+ * those results through setActionResultListener, which also works for a recreated sheet. A
+ * companion flag records whether an instance is on screen.
  */
 package com.dorririx.app.ui.home.party.agent.manage
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.util3.observeNonNull
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentAgentManagePartyViewerBottomSheetDialogBinding
@@ -41,7 +45,8 @@
 
     /**
      * Callbacks live only in this instance's fields, not in the arguments, so a fragment recreated
-     * by the system has them null until the host sets them again, and clicks then only dismiss.
+     * by the system has them null until the host sets them again. A click whose callback is null
+     * is posted as a fragment result instead, see deliverAction.
      */
     private var blockClickListener: (Int.() -> Unit)? = null
     private var muteClickListener: (Int.() -> Unit)? = null
@@ -89,23 +94,71 @@
             // Chooses unmute when the viewer was passed in as muted, otherwise mute; the flag
             // comes from the arguments, not from the view state.
             if (agentManagePartyViewerArguments.muted) {
-                unMuteClickListener?.invoke(agentManagePartyViewerArguments.agentManagePartyViewerData.id)
+                deliverAction(ViewerAction.UNMUTE, unMuteClickListener)
             } else {
-                muteClickListener?.invoke(agentManagePartyViewerArguments.agentManagePartyViewerData.id)
+                deliverAction(ViewerAction.MUTE, muteClickListener)
             }
             dialog?.dismiss()
         }
         binding.textViewBlock.setOnClickListener {
-            blockClickListener?.invoke(agentManagePartyViewerArguments.agentManagePartyViewerData.id)
+            deliverAction(ViewerAction.BLOCK, blockClickListener)
             dialog?.dismiss()
         }
         binding.textViewProfile.setOnClickListener {
-            profileClickListener?.invoke(agentManagePartyViewerArguments.agentManagePartyViewerData.id)
+            deliverAction(ViewerAction.PROFILE, profileClickListener)
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Hands the viewer id to the listener when there is one, otherwise posts the action as a
+     * fragment result. Only one of the two happens, so a host using both never handles a click twice.
+     */
+    private fun deliverAction(action: ViewerAction, listener: (Int.() -> Unit)?) {
+        val viewerId = agentManagePartyViewerArguments.agentManagePartyViewerData.id
+        if (listener != null) {
+            listener.invoke(viewerId)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                ACTION_REQUEST_KEY,
+                bundleOf(
+                    RESULT_ACTION to action.name,
+                    RESULT_VIEWER_ID to viewerId
+                )
+            )
+        }
+    }
+
+    /** The actions a host can receive through setActionResultListener. */
+    enum class ViewerAction {
+        MUTE,
+        UNMUTE,
+        BLOCK,
+        PROFILE
+    }
+
     companion object {
+        private const val ACTION_REQUEST_KEY = "AgentManagePartyViewerActionRequest"
+        private const val RESULT_ACTION = "AgentManagePartyViewerAction"
+        private const val RESULT_VIEWER_ID = "AgentManagePartyViewerId"
+
+        /**
+         * Receives every action whose callback is not set on the sheet, including all actions of a
+         * sheet recreated by the system. Call it each time the host is created, with the same
+         * fragment manager the sheet is shown with.
+         */
+        fun setActionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (action: ViewerAction, viewerId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ACTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { actionName ->
+                    listener(ViewerAction.valueOf(actionName), result.getInt(RESULT_VIEWER_ID))
+                }
+            }
+        }
+
         fun newInstance(agentManagePartyViewerArguments: AgentManagePartyViewerArguments): AgentManagePartyViewerBottomSheetDialogFragment {
             return AgentManagePartyViewerBottomSheetDialogFragment().apply {
                 arguments = bundleOf("AgentManagePartyViewerArguments" to agentManagePartyViewerArguments)
